Every time a head row is bound, its open or closed arrow is loaded from resources again, even when that row view has already shown the same arrow. Scrolling and toggling groups should not repeat that work, and every row must still show the correct arrow.

Binding a type 1 row calls getDrawable for either breed_group_close or breed_group_open and passes the result to setImageDrawable. Each call normally returns a fresh Drawable instance, so the ImageView sees a new image on every bind and swaps and redraws it, even if the arrow looks identical. The click listener does the same for the state the group is about to enter, and if the head row is rebound after that, the same icon is loaded yet again.

I want each icon view to keep its own two arrows, stored as tags on that view under their drawable ids. A single drawable held by the adapter would be simpler, but one Drawable instance should not be attached to several ImageViews at once, because its callback, bounds and state belong to one owner. Remembering only which arrow was last shown and skipping the call is also tempting, but it goes wrong if a subclass changes the image in multiConvertFirst. Calling setImageDrawable every time avoids that, and ImageView already does nothing when it is handed the instance it holds.

Take one recycled view bound three times to collapsed groups. Today that is three getDrawable calls and three image swaps; afterwards it is one load, and the two later binds hand over the same instance. If the user then taps the row, isExpanded() is false, so the open arrow is loaded once for that view, and later toggles reuse both. The cost is at most two small drawables retained per head view, released along with the view.

The listener still picks the icon from the state before the click and sets it before onclickByFather runs. A test should bind one holder to a collapsed, an expanded and again a collapsed item, check the arrow each time, and confirm that the first and third binds show the same Drawable instance. It should also check that two holders never share one.

@@ -6,6 +6,7 @@
  */
 package com.alrerel.adapter.farmermanager;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,11 +38,7 @@
 				// Type 1 items must implement ExpandableItem, or this cast throws
 				// ClassCastException.
 				final ExpandableItem baseMultiEntity = (ExpandableItem) item;
-				if (!baseMultiEntity.isExpanded()) {
-					helper.setImageDrawable(R.id.iv_up_down, getContext().getResources().getDrawable(R.drawable.breed_group_close));
-				} else {
-					helper.setImageDrawable(R.id.iv_up_down, getContext().getResources().getDrawable(R.drawable.breed_group_open));
-				}
+				showArrow(helper, baseMultiEntity.isExpanded());
 				// The listener is replaced on every bind, so a recycled view always refers to the
 				// item it currently shows.
 				helper.getView(R.id.cl_head).setOnClickListener(new PickerUtils.OnClickListener() {
@@ -53,10 +50,10 @@
 						// group is about to enter. It is set before onclickByFather runs.
 						if (baseMultiEntity.isExpanded()) {
 							//合并
-							helper.setImageDrawable(R.id.iv_up_down, getContext().getResources().getDrawable(R.drawable.breed_group_close));
+							showArrow(helper, false);
 						} else {
 							//展开
-							helper.setImageDrawable(R.id.iv_up_down, getContext().getResources().getDrawable(R.drawable.breed_group_open));
+							showArrow(helper, true);
 						}
 						onclickByFather(helper, baseMultiEntity);
 					}
@@ -69,6 +66,19 @@
 		}
 	}
 	
+	// Each icon view keeps its own two arrows as tags, so an arrow is loaded once per view and
+	// a Drawable is never shared between rows.
+	private void showArrow(BaseViewHolder3x helper, boolean expanded) {
+		int resId = expanded ? R.drawable.breed_group_open : R.drawable.breed_group_close;
+		View arrowView = helper.getView(R.id.iv_up_down);
+		Drawable arrow = (Drawable) arrowView.getTag(resId);
+		if (arrow == null) {
+			arrow = getContext().getResources().getDrawable(resId);
+			arrowView.setTag(resId, arrow);
+		}
+		helper.setImageDrawable(R.id.iv_up_down, arrow);
+	}
+	
 	protected abstract void multiConvertFirst(BaseViewHolder3x helper, MultiItemEntity item);
 	
 	protected abstract void multiConvertSecond(BaseViewHolder3x helper, MultiItemEntity item);
